The language list in the small child popup does not show which language is currently chosen. The text-size and playback-speed lists both highlight the stored row, but every language row looks the same, even though tapping one stores the choice. A user reopening the list cannot tell which language is active without trying one. The language list should mark the stored row the way the other lists do, with the gray row background and orange text. When no language is stored, or the stored one has no row, every row should stay plain.

The popup's language mode inflates a layout whose root is treated as a list. `bindLanguageOptions` casts the content view to a `ViewGroup` and, for each direct child, attaches a click listener that passes `i + 1`. That is the whole method. It never reads `settings`. By contrast, `bindSizeOptions` and `bindSpeedOptions` first read the stored level with `settings.getInt` and restyle the matching row before wiring clicks. `onLanguageClicked` already writes `Constants.settingLanguageKey`, so the stored value exists to read back. It just never drives the display.

The other two lists mark a row in three ways: a check icon made visible, orange `#FA8A07` text, and the `bg_gray_6` background. Those lists know their rows by id. The language rows have no ids in this code, only their position under the root. So I cannot name a check icon or a label to colour. I can reliably give the row itself the gray background, because every row is a `View`. For the text, I handle the two plausible row shapes. If the row is itself a `TextView`, I colour it directly. If it is a `ViewGroup`, I colour its direct `TextView` children.

I am deliberately not turning on any `ImageView` inside a row. A language row may well carry a flag or some other icon that is always visible, and guessing that an image is a check mark could show or hide the wrong thing. Background and text colour are enough to make the row stand out, and they match two of the three cues the other lists use.

I put the styling in a small private helper, `markLanguageRow`, rather than inlining it in the loop. The loop then gains only a row local and a one-line if, and the instanceof handling reads on its own. I considered folding the size and speed marking into a shared helper too. They mark by id and also show a check icon, though, so merging them would change working code for no gain here. I leave them alone.

The stored value is read once, before the loop, with a default of 0. Language values are always `i + 1`, so they start at 1, and a default of 0 means nothing is marked when the user has never picked a language. That is safer than defaulting to 1, which would falsely claim the first row is the active language. A stored value larger than the number of children also marks nothing, because no `value` in the loop equals it. This mirrors how the size and speed switches leave every row plain for an out-of-range level.

Take eight rows and a stored language of 3. Today all eight rows render identically, and tapping any of them still stores and reports its number. With the new lines, the third child gets the gray background and orange text, and its listener still passes 3. With nothing stored, `getInt` returns 0. No row matches, so the list looks exactly as it does today, and the listeners are unchanged.

Nothing else in the flow has to move. `bindContent` already routes mode 4 to `bindLanguageOptions`, and `settings` is assigned in `initSmallChildWindow` before `bindContent` runs, so reading it here is safe. The click path, the callback order and `dismissWindow` stay as they are. Callers constructing the popup and calling `initSmallChildWindow(anchor, mode)` see no signature change. The setting key, and the values written under it, are untouched.

A test should open the language mode with a stored value of 3 and check three things: the third row has the gray background, its text is orange, and the other rows keep their original look. It should also cover an empty store and a value beyond the row count, where no row changes. Finally, it should confirm that tapping a row still stores its value and reports it through `onSetLanguage`.

@@ -170,16 +170,46 @@
     }
 
     /**
-     * The rows are the language settings 1 to 8 in layout order.
+     * The rows are the language settings 1 to 8 in layout order. The row of the stored language
+     * is marked like the chosen size or speed row.
      */
     public final void bindLanguageOptions(View contentView) {
+        // Default 0 matches no row, so with nothing stored, or a value beyond the last row, every
+        // row stays plain.
+        int currentLanguage = settings.getInt(Constants.settingLanguageKey, 0);
+
         // The inflated root itself must be a ViewGroup whose direct children are the rows; the
         // child count sets how many values are wired.
         ViewGroup list = (ViewGroup) contentView;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A fresh local on each pass binds each lambda to its own row: the third child gets 3.
             int value = i + 1;
-            list.getChildAt(i).setOnClickListener(view -> onLanguageClicked(value));
+            View row = list.getChildAt(i);
+            if (value == currentLanguage) {
+                markLanguageRow(row);
+            }
+            row.setOnClickListener(view -> onLanguageClicked(value));
+        }
+    }
+
+    /**
+     * Gives a language row the gray background and orange text of a marked size or speed row. A
+     * row that is a TextView is coloured itself; otherwise its direct TextView children are.
+     */
+    private void markLanguageRow(View row) {
+        row.setBackground(getResources().getDrawable(R.drawable.bg_gray_6));
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(Color.parseColor("#FA8A07"));
+            return;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(Color.parseColor("#FA8A07"));
+                }
+            }
         }
     }
 
